On the screen that lists the functions chosen for a scene task, functions can only be removed one at a time. Every removal needs its own swipe and tap, and each one dispatches the task again, so clearing several functions is slow and sends out half-finished versions of the task. Let the user long-press a row to get a list of the chosen functions with that row ticked, tick more or all of them, and then delete or cancel. A confirmed deletion should dispatch the task once. Swipe deletion must keep working exactly as it does now, without a confirmation.

The only way to remove a function today is the swipe branch of onMenuItemClick. When direction is -1, it takes one bean out of selectedMenuLists at adapterPosition and adds it to menuLists. It then strips that bean's dpId and dpCode from the current task, drops the title from actionMap and calls dispatchSingleTask. All of this is written for exactly one item and is tied to the menu bridge that reported the click.

The cost shows as soon as somebody wants to remove more than one function. Take selectedMenuLists holding A, B, C and D, of which B and D should go. Under the present lines the first swipe uses position 1, leaves A, C and D, and dispatches a task without B. The second swipe uses position 2, leaves A and C, and dispatches again. That makes two gestures, two taps and two dispatches, and the first dispatched task is a state the user never wanted to keep.

With the new lines, the user long-presses B and a dialog lists A, B, C and D with B ticked. The user ticks D and confirms. partition then splits the list into removed, which is B and D, and kept, which is A and C. Both beans lose their entries in the task, menuLists gains B and then D, and dispatchSingleTask runs once on the final task.

I want a single removal routine rather than a second copy of the swipe branch. The steps have an order that matters: the task must be stripped before it is dispatched, and the title must leave actionMap so that a later showMenuList does not select the bean again. If the dialog had its own version of those steps, the two could drift apart. So the body moves into removeFunctions, which takes a list, and the swipe branch passes a list of one bean.

For the swipe path the outcome has to stay the same. One bean leaves selectedMenuLists and is appended to menuLists, the Add button becomes visible, the same three map entries are removed, and one dispatch follows. The containsKey check on the task map becomes a plain lookup with safe calls, because a missing key gives null and nothing is stripped, just as now. The updateEmptyView call that closes onMenuItemClick stays where it is, so the dialog path makes that call itself.

Calling the existing one-item code in a loop would be a smaller change, but I reject it. It would still dispatch once per function, which is half of the problem, and each removeAt would shift the positions of the rows below it. Collecting the beans first and rebuilding the list from kept avoids index arithmetic altogether.

The beans are matched by identity and not with equals. I do not want to depend on how MenuBean defines equality, because two functions that happen to compare equal should not both vanish when only one is ticked. Identity also gives a safe answer if the dialog's button callback runs just after the rows have been replaced: removed is then empty, removeFunctions returns early, and the task is neither touched nor dispatched.

For the entry point I choose a long press on a row. The right-hand toolbar button is already Add, and it is hidden when every function is selected, which is precisely when bulk removal is most useful. A further item in the swipe menu would need new wording. The dialog can manage with texts that already exist: cl_scene_set_dp_function as its title, ty_delete for the confirming button, and the platform's own selectAll and cancel strings.

Detecting the press takes some care. The adapter is a class of its own, so I attach an item touch listener to the RecyclerView and feed a GestureDetector from it. The rows probably have a click action, and a press that opens the dialog must not also trigger that action when the finger lifts. After the long press has fired, the listener therefore claims the remaining events, and the row receives a cancel in place of the up event. A new down event resets that state.

There is a second trap in the same place. If a row asks its parent not to intercept touches, which a swipe layout may well do once a horizontal drag begins, the listener stops receiving move events. The detector would then believe the finger is resting and report a long press in the middle of a slow swipe. Sending the detector a cancel event in onRequestDisallowInterceptTouchEvent removes the pending long press. How SwipeMenuRecyclerView orders its own interception still has to be checked on a device.

Inside the dialog, Delete should only be available while something is ticked. The pressed row starts ticked, so the button is enabled at first, and each toggle recomputes it from the checked array. Select all must leave the dialog open, but a listener handed to the builder always closes it. I therefore set that listener on the button after show, and it updates both the checked array and the list view, so that scrolling and confirming agree.

The lifetime of the dialog needs two more hooks. showMenuList clears and refills both lists, so an open dialog would offer beans from the earlier delivery, and I dismiss it there. It also has to be dismissed in onDestroy, since otherwise its window outlives the activity. After a rotation the user has to long-press again, which I accept because nothing has been changed by that point.

Nothing changes for the rest of the program. LocalSigMeshPresenter starts this activity with an ordinary Intent, and LocalSceneActionsTest works with an ActionEditListActivity instance. Neither needs a new extra, constructor or public method, because everything I introduce is private apart from the onDestroy override. A swipe deletion driven from a test still completes immediately, with no dialog in between.

A test should first pin the swipe path: one bean moves, its dpId and dpCode leave the task, and there is one dispatch. It should then open the dialog on row 1 of four, tick row 3 and confirm, and expect A and C to remain with a single dispatch. Further cases are select all, which should end in the empty view, and cancel, which should leave the lists and the task alone. The last ones are a Delete button that is disabled when nothing is ticked, and a showMenuList delivery that closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the data-point functions already chosen for the current scene task, lets the user remove
- * them by swiping and opens the add list. loadData shows a loader, stores the presenter's action
+ * them by swiping, or several at once in the dialog that a long press on a row opens, and opens
+ * the add list. loadData shows a loader, stores the presenter's action
  * keys and calls saveScene. showMenuList splits the beans by title into selectedMenuLists, which
  * backs the adapter, and menuLists for the rest. Deleting a row moves it to menuLists, strips its
  * dp entries from the current task in the presenter's task map and calls dispatchSingleTask. A
@@ -9,16 +10,21 @@
  */
 package com.tuya.smart.scene.edit.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.Feature
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -72,6 +78,11 @@
     private var saveView: TextView? = null
     private var mEmptyView: View? = null
 
+    /**
+     * The dialog for removing several functions; null until a long press first opens it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getPageName(): String {
         return ActionEditListActivity::class.java.simpleName
     }
@@ -84,6 +95,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadData() {
         LoadingUtils.show(this)
         actionMap = presenter.getActionKeys()
@@ -123,6 +140,8 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         RecyclerViewUtils.setup(recyclerView)
+        // A long press on a row offers to remove several functions together.
+        recyclerView?.addOnItemTouchListener(RowLongPressListener())
 
     }
 
@@ -136,41 +155,8 @@
         val menuPosition = menuBridge.menuIndex
         // The delete item of the right-side menu
         if (direction == -1) {
-            // The Add button is shown again because at least one function is now unselected.
-            saveView?.visibility = View.VISIBLE
-            // adapterPosition indexes selectedMenuLists because that list backs the adapter; the
-            // removed bean goes to menuLists so it can be offered again.
-            val item = selectedMenuLists.removeAt(adapterPosition)
-            menuLists.add(item)
-            // eventName holds JSON that is parsed into an ActionDpDpCodeBean to get the dpId and
-            // dpCode to strip from the task.
-            val menuBeanName = JSONObject.parseObject(item.eventName, ActionDpDpCodeBean::class.java)
-
-            val uuid = presenter.getCurrentTaskKey()
-
-            // Only the task stored under the current task key is changed, and nothing happens if
-            // that key is missing. The task's display map loses the dpId entry. Its executor
-            // property loses both the dpId and dpCode entries.
-            if(presenter.getTaskMap().containsKey(uuid)){
-                val selectedTask = presenter.getTaskMap()[uuid]
-
-                selectedTask?.getActionDisplayNew()?.remove(menuBeanName.dpId)
-                val executorProperty = selectedTask?.getExecutorProperty()
-                executorProperty?.remove(menuBeanName.dpId)
-                executorProperty?.remove(menuBeanName.dpCode)
-            }
-
-            // Dropping the title from actionMap keeps a later showMenuList from putting this bean
-            // back among the selected items.
-            if(actionMap.containsKey(item.title)){
-                actionMap.remove(item.title)
-            }
-
-            presenter.getActionKeys()
-            // Runs after the task edits above so the dispatched task no longer holds the removed
-            // dp.
-            presenter.dispatchSingleTask()
-            adapter?.notifyDataSetChanged()
+            // adapterPosition indexes selectedMenuLists because that list backs the adapter.
+            removeFunctions(listOf(selectedMenuLists[adapterPosition]))
 
         }
 
@@ -192,6 +178,83 @@
 
     }
 
+    /**
+     * Unselects all the given beans in one step, so the task is dispatched once however many
+     * there are. Updating the empty view is left to the caller.
+     */
+    private fun removeFunctions(items: List<MenuBean>) {
+        // Matched by identity, so beans that a newer delivery has replaced are ignored.
+        val (removed, kept) = selectedMenuLists.partition { bean -> items.any { it === bean } }
+        if (removed.isEmpty()) {
+            return
+        }
+        // The Add button is shown again because at least one function is now unselected.
+        saveView?.visibility = View.VISIBLE
+        // The removed beans go to menuLists so they can be offered again.
+        selectedMenuLists.clear()
+        selectedMenuLists.addAll(kept)
+        menuLists.addAll(removed)
+
+        // Only the task stored under the current task key is changed, and no task is changed if
+        // that key is missing.
+        val uuid = presenter.getCurrentTaskKey()
+        val selectedTask = presenter.getTaskMap()[uuid]
+        val executorProperty = selectedTask?.getExecutorProperty()
+        for (item in removed) {
+            // eventName holds JSON that is parsed into an ActionDpDpCodeBean to get the dpId and
+            // dpCode to strip from the task.
+            val menuBeanName = JSONObject.parseObject(item.eventName, ActionDpDpCodeBean::class.java)
+            selectedTask?.getActionDisplayNew()?.remove(menuBeanName.dpId)
+            executorProperty?.remove(menuBeanName.dpId)
+            executorProperty?.remove(menuBeanName.dpCode)
+            // Dropping the title from actionMap keeps a later showMenuList from putting this bean
+            // back among the selected items.
+            actionMap.remove(item.title)
+        }
+
+        presenter.getActionKeys()
+        // Runs after the task edits above so the dispatched task no longer holds the removed dps.
+        presenter.dispatchSingleTask()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the selected functions with the one at position checked, and removes all checked ones
+     * together when the user confirms.
+     */
+    private fun showDeleteDialog(position: Int) {
+        // A copy, so the dialog rows keep their beans even if selectedMenuLists changes.
+        val items = selectedMenuLists.toList()
+        if (position !in items.indices || deleteDialog?.isShowing == true) {
+            return
+        }
+        val checked = BooleanArray(items.size) { it == position }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cl_scene_set_dp_function)
+            .setMultiChoiceItems(items.map { it.title }.toTypedArray(), checked) { view, index, isChecked ->
+                checked[index] = isChecked
+                // Delete is only available while at least one row is checked.
+                (view as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.ty_delete) { _, _ ->
+                removeFunctions(items.filterIndexed { index, _ -> checked[index] })
+                updateEmptyView(selectedMenuLists.isEmpty())
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        deleteDialog = dialog
+    }
+
     fun setMEmptyView(mEmptyView: View?) {
         this.mEmptyView = mEmptyView
     }
@@ -202,6 +265,8 @@
 
     override fun showMenuList(result: ArrayList<MenuBean>) {
         LoadingUtils.dismiss()
+        // The rows are rebuilt below, so a dialog that lists the old ones is closed.
+        deleteDialog?.dismiss()
         menuLists.clear()
         selectedMenuLists.clear()
         if(allMenuList.isEmpty()){
@@ -268,4 +333,40 @@
         presenter.saveScene()
     }
 
+    /**
+     * Opens the delete dialog on a long press on a row. The rest of that gesture is then taken
+     * from the row, so lifting the finger does not also count as a click.
+     */
+    private inner class RowLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+
+        private val detector = GestureDetector(this@ActionEditListActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView?.findChildViewUnder(e.x, e.y) ?: return
+                    longPressed = true
+                    recyclerView?.getChildAdapterPosition(row)?.let { showDeleteDialog(it) }
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                // No further moves arrive here, so a pending long press must be cancelled or it
+                // would fire in the middle of a swipe.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                detector.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+    }
+
 }
